Every form field key carries three pieces of information: which side of the tree it belongs to (the person of interest or the partner), which role it names, and an optional running number. The enum offers no way to get those pieces back from a full key such as "PARTNERMOTHERGRANDFATHER" or "POIMOTHERSIBLINGCHILD3". The only code that understands such keys is the sorting comparator, and it does so with regex rewrites that are hard to follow. Callers should be able to take a key apart into side, role and number, and the comparator should rest on that same understanding. Every key must sort exactly as it does today.

Today the enum understands field keys in two unrelated places. findByIdentifier only accepts a bare key, the identifier followed by digits, and throws for anything carrying a POI or PARTNER prefix. pdfInputComparator accepts prefixed keys, but it only turns them into a score. It first rewrites some keys: "PARENTSSW", "FATHERSSW" and "CHILD" with digits get "POI" put in front, and "MOTHERSSW" with digits gets "PARTNER" put in front. It then walks the roles sorted by order and tests each one against "^(POI|PARTNER)?" plus the identifier plus "([0-9]+|$)". It adds 50 when the key starts with "PARTNER" plus that identifier.

So the knowledge of which side a key belongs to and which number it carries exists only inside that lambda, and it is thrown away once the int comes out. Code that links imported persons already builds lookups from a prefix plus an identifier, and the templates compose keys the same way from a root identifier, a role identifier and a counter. A public way to take such a key apart is the missing counterpart to how the keys are built.

I want one parser that returns the side, the role and the trailing number as written, with an empty Optional for a key it does not recognise. The comparator then becomes a thin mapping from the parsed key to a sort value. I prefer this to having the comparator call findByIdentifier on a stripped key, because findByIdentifier throws on unknown keys, and the comparator must send unknown keys last instead.

Before I rely on the parser, I need to know the two paths agree on every key, so I read the old scoring precisely. With String.matches the pattern must cover the whole key, so "([0-9]+|$)" just means "digits or nothing", the same as "[0-9]*". The POI rewrite does nothing to the score. Those keys already match their role without a prefix, and a POI prefix never triggers the bonus. The 50 bonus applies exactly when the matching form uses the PARTNER prefix. Starting with "PARTNER" plus the identifier and still matching is only possible that way: a bare match would need an identifier that itself starts with "PARTNER" plus more letters, and a POI match starts with "POI".

The only real effect of the rewrites is that a bare "MOTHERSSW" followed by at least one digit counts as partner side. A bare "MOTHERSSW" with no digits is not rewritten and stays on the POI side. I keep that exact rule when I choose the side: an explicit PARTNER prefix means PARTNER, a bare POI_SSW key with a non-empty number means PARTNER, and everything else means POI.

The old loop tries the roles in order-sorted sequence and returns on the first match. The new parser tries them in declaration order. This is safe only if at most one role can match any key. As far as I can tell from the identifier list, no identifier contains a digit. None equals POI or PARTNER followed by another identifier except the trivial case of POI and PARTNER themselves, and those need at least one more letter after the prefix. So a key has only one possible split, and the loop order does not matter. I record that argument in a comment, and a test should guard it, because a future identifier could break it.

I reuse PersonType for the side instead of adding another enum. The templates already treat POI and PARTNER as root types whose identifiers become prefixes. The side, role and number go into a small nested record, FieldKey, together with the sort value. The 50 becomes a named constant so that the record and the comparator's comment agree on it. I keep the number as a string instead of an int, because "[0-9]*" accepts any length. Parsing an overlong suffix would throw where the old comparator happily sorted, and keeping the digits as written also preserves leading zeros for callers that rebuild keys.

Two worked examples. For "MOTHERSSW2", the old path rewrites it to "PARTNERMOTHERSSW2", reaches POI_SSW among the order-8 roles, sees the PARTNER prefix and returns 58. The new path matches POI_SSW with no prefix and number "2", chooses the PARTNER side by the bare-MOTHERSSW rule, and returns 8 + 50 = 58. For "POIMOTHERSIBLINGCHILD3", the old path matches MOTHER_SIBLING_CHILD with the POI prefix and no bonus, which is that role's order. The new path yields side POI, role MOTHER_SIBLING_CHILD and number "3", which gives the same order. A bare "MOTHERSSW" with no number scores 8 on both paths, and an unrecognised key still maps to Integer.MAX_VALUE.

There are some edge cases. A bare "PARTNER" key parses as the PARTNER role on the POI side. Under the old code it also scores 25 with no bonus, so I keep it that way and state in the comment that an unprefixed key defaults to the POI side. A null key threw a NullPointerException from String.matches before and throws one from the Matcher now. The comparator's type and field name stay unchanged, so the importer's thenComparingInt chain compiles and behaves as before. findByIdentifier and its exception message are untouched. Arrays becomes unused once the sorted stream goes away, so that import goes. Optional, Matcher and Pattern come in.

A test should feed a wide set of keys through both the previous scoring and the new comparator and assert equal scores. The set should include every identifier bare and with digits, every POI- and PARTNER-prefixed form, bare "MOTHERSSW" with and without a number, "PARTNER", "PARTNERPARTNER" and a few garbage keys. It should also assert that parseKey finds exactly one role for each of these, and that a key with a very long digit run parses without throwing.

The header comment of the enum has to mention the parser. It must also describe the bonus as applying to partner-side keys rather than only partner-prefixed ones, because the bare numbered MOTHERSSW case was already scored that way. The old inline comments about rewriting keys describe code that disappears, so they are replaced by a comment over the comparator that keeps the 58 example.

@@ -1,14 +1,17 @@
 /*
  * Names each person role in the forms. A role carries a generation, the identifier prefix used in
  * field keys and a sort order. findByIdentifier maps a key such as "SIBLING3" back to its role.
- * pdfInputComparator orders per-key field maps by role order, with 50 added for partner-prefixed
- * keys, and sends unknown keys last.
+ * parseKey splits a full field key such as "PARTNERMOTHERSIBLINGCHILD3" into its side (POI or
+ * PARTNER), its role and its trailing number. pdfInputComparator orders per-key field maps by role
+ * order, with 50 added for partner-side keys, and sends unknown keys last.
  */
 package de.cydalin.stammbaum.controller.pdf.template;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 
@@ -44,6 +47,22 @@
     private final String identifier;
     private final int order;
 
+    // Added to the role order of every key that belongs to the partner side.
+    private static final int PARTNER_SIDE_OFFSET = 50;
+
+    // A field key taken apart: the side it belongs to (POI or PARTNER), the role it names and the
+    // trailing number exactly as written, which is empty when the key has none.
+    public record FieldKey(PersonType side, PersonType type, String number) {
+
+        public boolean isPartnerSide() {
+            return side == PARTNER;
+        }
+
+        public int sortOrder() {
+            return type.getOrder() + (isPartnerSide() ? PARTNER_SIDE_OFFSET : 0);
+        }
+    }
+
     PersonType(final int generation, final String identifier, final int order) {
         this.generation = generation;
         this.identifier = identifier;
@@ -60,6 +79,26 @@
             }
         }
         throw new IllegalStateException(identifier + " ist kein gültiger PersonType");
+    }
+
+    public static Optional<FieldKey> parseKey(final String key) {
+        for (final PersonType value : values()) {
+            // Identifiers contain no digits and none is another one with POI or PARTNER in front,
+            // so at most one role can match a key and the loop order does not matter.
+            final Matcher matcher = Pattern.compile("(" + POI.getIdentifier() + "|" + PARTNER.getIdentifier() + ")?"
+                    + value.getIdentifier() + "([0-9]*)").matcher(key);
+            if (!matcher.matches()) continue;
+            final String prefix = matcher.group(1);
+            final String number = matcher.group(2);
+            // A key without a prefix belongs to the POI side, except a numbered MOTHERSSW key,
+            // which the forms use for the partner side.
+            final PersonType side;
+            if (PARTNER.getIdentifier().equals(prefix)) side = PARTNER;
+            else if (prefix == null && value.equals(POI_SSW) && !number.isEmpty()) side = PARTNER;
+            else side = POI;
+            return Optional.of(new FieldKey(side, value, number));
+        }
+        return Optional.empty();
     }
     public int getOrder() {
         return order;
@@ -81,21 +120,9 @@
         else return defaultLabel;
     }
 
-    public static final Comparator<Map.Entry<String, Map<String, PDField>>> pdfInputComparator = Comparator.comparingInt(entry -> {
-        String key = entry.getKey();
-        // This rewrites keys so the loop can score them. "PARENTSSW1" becomes "POIPARENTSSW1",
-        // which scores 8. "MOTHERSSW2" becomes "PARTNERMOTHERSSW2", which matches POI_SSW with the
-        // partner bonus and scores 8 + 50 = 58.
-        if (key.matches("(PARENTSSW|FATHERSSW|^CHILD)[0-9]+")) key = "POI" + key;
-        if (key.matches("MOTHERSSW[0-9]+")) key = "PARTNER" + key;
-        // The sort by order is stable, so roles sharing an order, such as the several with order
-        // 8, are tried in declaration order. A key that no role matches returns Integer.MAX_VALUE
-        // and sorts last.
-        for (final PersonType personType : Arrays.stream(PersonType.values()).sorted(Comparator.comparingInt(PersonType::getOrder)).toList()) {
-            int prependOrder = 0;
-            if (key.matches("^PARTNER" + personType.getIdentifier() + ".*")) prependOrder = 50;
-            if (key.matches("^(POI|PARTNER)?" + personType.getIdentifier() + "([0-9]+|$)")) return personType.order + prependOrder;
-        }
-        return Integer.MAX_VALUE;
-    });
+    // Scores each key by the role order of its parsed form, with the partner side offset added.
+    // "PARENTSSW1" scores 8, while "MOTHERSSW2" counts as partner side and scores 8 + 50 = 58.
+    // A key that no role matches returns Integer.MAX_VALUE and sorts last.
+    public static final Comparator<Map.Entry<String, Map<String, PDField>>> pdfInputComparator = Comparator.comparingInt(
+            entry -> parseKey(entry.getKey()).map(FieldKey::sortOrder).orElse(Integer.MAX_VALUE));
 }
